The go-to-spam dialog may only be shown a limited number of times, but its stored count goes up on every start of the dialog. Returning from the background or rotating the screen therefore uses up the allowance, although the user has seen one dialog. Each time the app presents the dialog should count exactly once. The stored counter, the limit and the analytics event should stay as they are.

The stored count is meant to say how many times the dialog has been displayed, and shouldShowDialog depends on it. The write sits in onDialogStart, which reads KEY_ON_GO_TO_SPAM_SHOWN_COUNT and puts back the value plus one with no condition. The header comment says that each start adds one. A start is not the same as a presentation: a fragment starts again when the user comes back from another app, and a rotation recreates the dialog and starts the new instance. I infer from the name and the header that the base class calls onDialogStart from the fragment's onStart; that still has to be checked.

Take maxShowCount 3 and a stored count of 0. The app shows the dialog, and the user leaves and returns twice while it is open. Under the present code onDialogStart runs three times and the count goes 0, 1, 2, 3. The existing comment says that with 3 stored and maxShowCount 3, shouldShowDialog returns false, so a single dialog has consumed the whole allowance. With the count written once per presentation, the same sequence leaves 1 stored, and two more presentations remain. With 2 stored, one presentation still gives 3, as it does today without any extra starts.

The place that matches a presentation is showDialog. Both activities that use this dialog call shouldShowDialog first and then showDialog, whereas the system restores a recreated dialog without going through showDialog. The alternative is to keep the write in onDialogStart behind a flag, but a plain field is lost on recreation, so the flag would have to go through saved instance state. That is more code for the same result. Counting in showDialog needs no per-instance state.

I write the count after the call to show, so if show throws because the activity has already saved its state, nothing is counted. The count also becomes current as soon as showDialog returns, because apply updates the in-memory preferences immediately; today it changes only when the dialog starts. Passing the activity as the context reaches the same preferences file, since getPreferences opens it by a fixed name. The key stays the same too, so counts already saved on devices remain valid. The analytics call stays in onDialogStart and still fires on every start, because changing what is reported is a separate decision. The header and the comment on getPreferences both describe the old place of the write, so they have to follow.

A test should call showDialog once with an empty preferences file, move the activity to the background and back, recreate it, and expect a stored count of 1. A second case should start from 2 with maxShowCount 3, call showDialog once, and expect 3 stored and shouldShowDialog returning false.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that counts how many times it has been displayed and offers to open the spam
- * folder. Each start adds one to a counter in private shared preferences. The companion's
+ * folder. Each showDialog call adds one to a counter in private shared preferences. The companion's
  * shouldShowDialog reads that counter and lets the dialog show only while it stays below the
  * configured maximum, the feature is enabled and the current folder is not the spam folder. The
  * second button opens the navigation drawer and switches the data manager's folder.
@@ -45,16 +45,11 @@
         get() = getString(R.string.go_to_spam_dialog_message)
 
     /**
-     * Reads the stored count and writes it back plus one. Example: 2 stored becomes 3, and with
-     * maxShowCount 3 shouldShowDialog then returns false.
+     * Can run several times for one dialog, for example after a return from the background or a
+     * rotation, so the stored count is not changed here but in showDialog.
      */
     override fun onDialogStart() {
         analytics.onShowGoToSpamDialog()
-        val shownCount = getPreferences(requireContext()).getInt(KEY_ON_GO_TO_SPAM_SHOWN_COUNT, 0)
-        getPreferences(requireContext())
-            .edit()
-            .putInt(KEY_ON_GO_TO_SPAM_SHOWN_COUNT, shownCount + 1)
-            .apply()
     }
 
     override fun onFirstButtonClick() {
@@ -78,8 +73,8 @@
     companion object {
         private const val KEY_ON_GO_TO_SPAM_SHOWN_COUNT = "pref_on_go_to_spam_shown_count"
         /**
-         * Both the counter write in onDialogStart and the limit check read this same preferences
-         * file, so they stay in step.
+         * Both the counter write in increaseShownCount and the limit check use this same
+         * preferences file, so they stay in step.
          */
         private fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("spam_dialog_prefs", Context.MODE_PRIVATE)
@@ -104,6 +99,21 @@
         @JvmStatic
         fun showDialog(activity: FragmentActivity) {
             OnGoToSpamDialog().show(activity.supportFragmentManager, "GO_TO_SPAM_DIALOG")
+            // Counted after show, so a call that throws does not use up one of the allowed shows.
+            increaseShownCount(activity)
+        }
+
+        /**
+         * Reads the stored count and writes it back plus one. Example: 2 stored becomes 3, and with
+         * maxShowCount 3 shouldShowDialog then returns false.
+         */
+        private fun increaseShownCount(context: Context) {
+            val preferences = getPreferences(context)
+            val shownCount = preferences.getInt(KEY_ON_GO_TO_SPAM_SHOWN_COUNT, 0)
+            preferences
+                .edit()
+                .putInt(KEY_ON_GO_TO_SPAM_SHOWN_COUNT, shownCount + 1)
+                .apply()
         }
     }
 }
